The user info store can wipe the stored profile and read it back, but it offers no way to record a new value. Anyone who wants to keep changed body measurements, a new step or weight target, or an updated medical list must write the preference entries directly, repeating the key strings and the JSON form of the list. A slip there goes unnoticed, because the store just reads back the old value. Let callers store these three parts of the profile through the store itself, with clearing and reading behaving as they do now.

The store describes itself as the keeper of the signed-in user's profile, yet its own header speaks of two operations only: clear, which overwrites every key, and getUserInfo, which reads the same keys into a new bean. The only values that clear ever writes are empty strings and zeros. A real height or step target has to reach the preferences from somewhere else, probably through direct PreferenceUtils calls, and whoever makes those calls has to know the exact keys and types.

The returned bean does not help either. The comment at the top of getUserInfo says that a fresh bean is built on every call and that changing it leaves the preferences alone. So a screen that sets a new medical list on the bean and asks the store again gets the old list. That is a sound design for reading, but it means the class needs an explicit way to write, and today it has none.

I limit this to body measurements, targets and the medical list. They sit together at the end of clear, and they are the parts a user is likely to change long after signing in. Nickname, region and the id probably arrive with the account data, and I have no reason to change how they are stored. The three groups also differ in shape: five measurements of mixed type, two targets of mixed type, and one list that needs converting to JSON.

The obvious alternative is a single method that takes a whole UserInfoBean and stores everything. I decide against it because it makes a small change risky: a caller holding a bean with only the weight filled in would overwrite the other entries with whatever that bean happens to contain. Passing the values of one group as parameters makes it plain what gets replaced. The cost is that a caller changing only the waist has to supply the other four measurements, which it can take from getUserInfo first.

Once the class can write these keys, clear should not keep a second set of writes for them. It can call the same three methods with empty arguments: saveBodyMeasurements with two empty strings and three zeros, saveTargets with 0 and an empty string, and saveMedicalList with null. The entries, their types and the order of the writes come out as they are now. Each of these keys is then spelled once for writing, which eases the header's warning that the strings must match. The header still has to change, since it talks about both methods and there are now more than two.

The medical list is the delicate one. Clear stores empty text for it, not an empty JSON array, and getUserInfo passes the stored text to Gson, which returns null for empty text. If I simply serialised a null list, Gson would produce the text null, and the stored form after clear would change. So null has to map to empty text explicitly. An actual empty list is different: it becomes the two characters of an empty array and reads back as an empty list. That lets a caller distinguish nothing recorded from recorded as none, and I want the method's comment to say so.

Take the medical list through both versions. Today, after clear, the stored text is empty and getUserInfo gives a null list; a caller who sets a list of two entries on the bean and calls getUserInfo again still gets null. With the new method, saving those two entries stores a JSON array of two objects, and the next getUserInfo parses it into a list of two. Calling clear afterwards stores empty text again, so the list is null once more.

Measurements work the same way without any conversion. At present the only height this class can store is an empty string and the only waist is 0. Calling saveBodyMeasurements with "172", "64.5", 88, 70 and 94 puts "172" and "64.5" in as strings and the other three as ints, which are the types clear already uses for those keys. I keep height and weight as strings in the signature, because parsing or reformatting them here would change what is stored.

Writing and reading the list should agree on its element type, so I move the TypeToken expression into a small private method used by both sides. A static constant looks tidier, but it would be evaluated when the class loads, outside the try block in getUserInfo. Today any exception raised while building that type is caught and logged there, and the list stays null. A method called inside the try keeps that outcome. When saving, a serialisation failure reaches the caller before anything is written, which seems right, since a silent failure would look like a successful save.

The new methods live on the concrete class and not on the UserInfoStore interface, because other implementations may exist and would stop compiling. The user info model creates its store with the no-argument constructor, and that keeps working. If its field is typed as the interface, which still has to be checked, the model will need either the concrete type or a later extension of the interface to use the new methods.

A test should save each group and read it back through getUserInfo, confirming that saving targets leaves the measurements alone. It should also check that a null medical list comes back as null, an empty one as empty, and a filled one with the same number of entries. Finally, it should save all three groups, call clear, and verify that the raw entries hold empty strings and zeros, with empty text under medicalList.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile as separate preference entries, one key per UserInfoBean
  * field, in the application obtained from LoginConfig. The medical list is stored as a JSON
  * string. clear overwrites every key with an empty string or zero, and getUserInfo reads the same
- * keys back into a new bean on each call. Both methods must use identical key strings, including
- * "frProvicnceId" as spelled, or a cleared field would still be read.
+ * keys back into a new bean on each call. The body measurements, the targets and the medical list
+ * each have a save method, which clear also uses. Writing and reading must use identical key
+ * strings, including "frProvicnceId" as spelled, or a cleared field would still be read and a
+ * saved one would be missed.
  */
 package com.mivaro.mobile.login.userinfo.mvp.model.store;
 
@@ -17,6 +19,7 @@
 import com.mivaro.mobile.login.commonlib.service.bean.UserInfoBean;
 import com.mivaro.mobile.login.commonlib.utils.PreferenceUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SpUserInfoStore implements UserInfoStore {
@@ -43,21 +46,17 @@
         PreferenceUtils.putString(application, "provinceName", "");
         PreferenceUtils.putString(application, "frCityId", "");
         PreferenceUtils.putString(application, "cityName", "");
-        PreferenceUtils.putString(application, "uHeight", "");
-        PreferenceUtils.putString(application, "uWeight", "");
-        PreferenceUtils.putInt(application, "uBust", 0);
-        PreferenceUtils.putInt(application, "uWaist", 0);
-        PreferenceUtils.putInt(application, "uHip", 0);
-        PreferenceUtils.putInt(application, "targetStepCount", 0);
-        PreferenceUtils.putString(application, "targetWeight", "");
-        // The medical list is cleared to empty text, not to a JSON array.
-        PreferenceUtils.putString(application, "medicalList", "");
+        saveBodyMeasurements("", "", 0, 0, 0);
+        saveTargets(0, "");
+        // A null medical list is stored as empty text, not as a JSON array.
+        saveMedicalList(null);
     }
 
     @Override
     public UserInfoBean getUserInfo() {
         // A fresh bean is built on every call, so changing the returned object does not touch the
-        // stored preferences.
+        // stored preferences. Measurements, targets and the medical list are stored through the
+        // save methods below.
         UserInfoBean infoBean = new UserInfoBean();
         Application application = LoginConfig.getApplication();
         infoBean.setNickname(PreferenceUtils.getString(application, "nickname", ""));
@@ -83,11 +82,9 @@
         List<MedicalBean> medicalList = null;
         Gson gson = new Gson();
         try {
-            // The anonymous TypeToken keeps the List<MedicalBean> element type for Gson. Any
-            // exception while parsing the stored text is logged and leaves the list null, so
+            // Any exception while parsing the stored text is logged and leaves the list null, so
             // callers must handle a null medical list.
-            medicalList = gson.fromJson(PreferenceUtils.getString(application, "medicalList", ""), new TypeToken<List<MedicalBean>>() {
-            }.getType());
+            medicalList = gson.fromJson(PreferenceUtils.getString(application, "medicalList", ""), medicalListType());
         } catch (Exception e) {
             Log.d(TAG, "getUserInfoSP : e = " + e);
         }
@@ -95,4 +92,41 @@
         return infoBean;
     }
 
+    /**
+     * Replaces all five body measurements together. Height and weight are stored as the given
+     * strings, the other three as ints.
+     */
+    public void saveBodyMeasurements(String uHeight, String uWeight, int uBust, int uWaist, int uHip) {
+        Application application = LoginConfig.getApplication();
+        PreferenceUtils.putString(application, "uHeight", uHeight);
+        PreferenceUtils.putString(application, "uWeight", uWeight);
+        PreferenceUtils.putInt(application, "uBust", uBust);
+        PreferenceUtils.putInt(application, "uWaist", uWaist);
+        PreferenceUtils.putInt(application, "uHip", uHip);
+    }
+
+    /**
+     * Replaces the step target and the weight target together.
+     */
+    public void saveTargets(int targetStepCount, String targetWeight) {
+        Application application = LoginConfig.getApplication();
+        PreferenceUtils.putInt(application, "targetStepCount", targetStepCount);
+        PreferenceUtils.putString(application, "targetWeight", targetWeight);
+    }
+
+    /**
+     * Replaces the whole medical list. Null is stored as empty text and read back as null, while
+     * an empty list is stored as an empty JSON array and read back as an empty list.
+     */
+    public void saveMedicalList(List<MedicalBean> medicalList) {
+        String json = medicalList == null ? "" : new Gson().toJson(medicalList, medicalListType());
+        PreferenceUtils.putString(LoginConfig.getApplication(), "medicalList", json);
+    }
+
+    private static Type medicalListType() {
+        // The anonymous TypeToken keeps the List<MedicalBean> element type for Gson.
+        return new TypeToken<List<MedicalBean>>() {
+        }.getType();
+    }
+
 }
